The detector works out the start and current vectors between the two pointers, but it offers no way to learn how far the pair has turned. The angle field is marked stale on every update and is never given a value, so a listener that wants to rotate content has to redo the vector maths itself. The detector should report the signed rotation from the start vector to the current vector, in radians. It should be worked out on demand and cached in the same way the spans are, and it should return a stable 0 when the rotation is undefined.

On every update the detector stores the start vector from pointer 0 to pointer 1 in deltaX and deltaY, and the current vector in vectorX and vectorY. The two span getters turn these into lengths lazily. Each getter checks whether its cached field equals the -1 marker that update writes, and if so it computes the square root of the summed squares. The angle field is handled like the spans in update, where it is set to -1.0F. Nothing ever computes it, though, and nothing exposes it. The state needed for rotation is already there, and only the calculation and an accessor are missing.

I want a public getAngle that follows the span getters: compute on demand, cache in angle, and recompute after the next update. For the calculation I take atan2 of the cross product over the dot product of the start vector and the current vector. That gives the signed angle from one to the other in the range -pi to pi directly. It needs no normalisation and no subtraction of two separate atan2 results. Subtracting two absolute angles is the other approach the vectors suggest, but it has to wrap the result back into range by hand. The cross/dot form avoids that step entirely.

The stale marker needs a change. For the spans, -1 can never be a real value, because a length is never negative. For an angle, -1 radians is an ordinary rotation of about 57 degrees. With -1 as the marker, a gesture sitting at exactly that angle would recompute on every call. The result would still be correct, but the cache would quietly stop working there. NaN is a value atan2 never returns for finite input, so update will set angle to Float.NaN and the getter will test it with Float.isNaN. The comment in update describes only the spans, so it needs to explain the different marker. The class header also lists what is computed lazily, and it should mention the angle.

The first edge case is a zero-length vector, which happens when both pointers report the same position at the start or now. Then the cross and dot products are both zero, and the rotation has no meaning. Relying on atan2(0, 0) is fragile because of signed zeros: atan2 of +0 over -0 gives pi, not 0. The getter therefore checks for both products being zero and returns 0 explicitly. Before any update has happened, angle keeps its default of 0, so getAngle returns 0. That matches the span getters, which also return their default of 0 in that state.

The sign convention needs to be documented. Screen y grows downwards, so a positive cross product means a clockwise turn as the user sees it, not the counter-clockwise turn of textbook maths. I will say this in the getter's Javadoc so callers do not flip it by accident.

Here is one example. Suppose the start pointers are at (0, 0) and (10, 0), and they move to (0, 0) and (0, 10). The start vector is (10, 0) and the current vector is (0, 10). The cross product is 10·10 − 0·0 = 100, and the dot product is 0, so getAngle returns about 1.5708, which is pi/2. Today there is no way to read this value, and the angle field just holds -1 after the update. Here is a second example. The start vector is (1, 0) and the current vector is (0.5403, -0.8415). The cross product is -0.8415 and the dot product is 0.5403, so the getter returns -1. Because the marker is now NaN, later calls return the cached -1 without recomputing.

Nothing else in the class needs to change. onTouchEvent, reset and the listener callback behave as before. The listener is handed the detector itself, so a listener can call getAngle from onGesture with no change to its interface. The field keeps its name and package visibility. Its stale value changes from -1 to NaN, but since the field never held anything beyond that marker, probably no code in the package reads it directly. That should still be checked.

A test should send a pointer-down with pointers at (0, 0) and (10, 0), then a move to (0, 0) and (0, 10), and assert that getAngle is close to pi/2 inside the listener. It should cover the mirrored move, which gives about -pi/2, and a move with no rotation, which gives 0. It should also check that coincident pointers give exactly 0, and that a second call after the same update returns the same value.

@@ -2,8 +2,9 @@
  * Tracks a two-finger gesture. When the second pointer goes down, a copy of the event is kept as
  * the start snapshot. On each move the detector compares that snapshot with the current event to
  * compute the start and current pointer 0 to pointer 1 vectors, their midpoint, the elapsed time
- * and the summed pressures, and then asks the listener. Both spans are computed lazily from those
- * vectors and cached until the next update. The detector owns startEvent and prevEvent, which are
+ * and the summed pressures, and then asks the listener. Both spans and the signed rotation angle
+ * between the start and current vectors are computed lazily from those vectors and cached until
+ * the next update. The detector owns startEvent and prevEvent, which are
  * pooled copies recycled on reset or replacement.
  */
 package net.mivorio.dev439549.app431641;
@@ -33,6 +34,8 @@
     private float deltaY;
     private float vectorX;
     private float vectorY;
+    // Rotation in radians from the start vector to the current vector, computed lazily by
+    // getAngle. NaN marks it stale, because -1 is a valid angle.
     float angle;
     private float startSpan;
     private float currentSpan;
@@ -104,6 +107,35 @@
             this.startSpan = ((float) Math.sqrt(x * x + y * y));
         }
         return this.startSpan;
+    }
+
+    /**
+     * Returns the signed rotation, in radians, from the start vector to the current vector, in
+     * the range -pi to pi. Screen y grows downwards, so a positive value is a clockwise turn as
+     * seen on the screen. Example: a start vector of (10, 0) and a current vector of (0, 10) give
+     * pi / 2. When either vector has zero length the rotation is undefined and 0 is returned.
+     */
+    public final float getAngle() {
+        // NaN is the stale marker set by update. Before any update the field holds its default of
+        // 0, so 0 is returned, as the span getters do.
+        if (Float.isNaN(this.angle)) {
+            float sx = this.deltaX;
+            float sy = this.deltaY;
+            float cx = this.vectorX;
+            float cy = this.vectorY;
+
+            float cross = sx * cy - sy * cx;
+            float dot = sx * cx + sy * cy;
+
+            // Both products are zero only when a vector has zero length; atan2 of signed zeros
+            // could give pi there, so 0 is returned explicitly.
+            if (cross == 0.0F && dot == 0.0F) {
+                this.angle = 0.0F;
+            } else {
+                this.angle = ((float) Math.atan2(cross, dot));
+            }
+        }
+        return this.angle;
     }
 
     /**
@@ -153,10 +185,11 @@
         }
         this.prevEvent = MotionEvent.obtain(event);
 
-        // Marks both cached spans stale so the getters recompute them from the new vectors.
+        // Marks both cached spans and the angle stale so the getters recompute them from the new
+        // vectors. The angle uses NaN instead of -1 because -1 radians is a real rotation.
         this.currentSpan = -1.0F;
         this.startSpan = -1.0F;
-        this.angle = -1.0F;
+        this.angle = Float.NaN;
         MotionEvent start = this.startEvent;
 
         float sx0 = start.getX(0);
